The main screen keeps its tabs in two parallel arrays, one of tab buttons and one of navigation destinations, which must stay lined up entry by entry. Nothing ties a button to its destination, so a reordered or added entry would silently highlight or open the wrong tab. Every destination change also looks up all five tab views again, and each tab tap rebuilds identical navigation options. Describe each tab once as a button paired with its destination, and keep the same highlighting, back-stack behaviour and tab order. Users should notice no difference.

Today the tab wiring in MainActivity rests on two static arrays, TAB_VIEWS and TAB_DESTINATIONS. The only thing linking them is a comment saying both are indexed by the INDEX_* values. The click loop in onCreate reads TAB_VIEWS[i], the destination listener compares TAB_DESTINATIONS[i] against the new destination and then sets the selected state on the view found for TAB_VIEWS[i], and showTab reads TAB_DESTINATIONS[tab]. Each of those three places relies on the two arrays matching position by position. If someone reorders one array, or adds a tab to one and forgets the other, it still compiles. The bar then highlights the wrong button, or a tap opens the wrong screen.

There are two smaller problems nearby. The destination listener calls findViewById once per tab every time the destination changes, including moves to search, even though the five buttons never change after setContentView. And showTab builds a new NavOptions on every tap that is not the map, with the same settings each time: launch single top, pop up to dest_map and not inclusive.

My plan is to describe each tab once as a small pair, a private static nested class holding a viewId and a destinationId, kept in one TABS array that is still indexed by the INDEX_* values. A button can then no longer drift away from its destination. I also want a tabViews array, filled in the same loop that attaches the click listeners, so that highlighting reads the cached views instead of searching the hierarchy. The selection loop moves into a small method that takes a destination id, which makes the listener lambda a single call. The navigation options become a static constant built once.

I thought about other shapes. A two-dimensional int array would drop the extra class, but a row like {tab_map, dest_map} is easy to read backwards and gives the two columns no names. An enum would be the obvious Java choice, but the rest of the program talks about tabs as ints: fragments assign BaseActivity.INDEX_* values to MainActivity.currentTab, and showTab and the support button pass ints. Turning tabs into an enum would spread well beyond this class. A nested class with two final ints, kept in an array indexed the same way, changes nothing for those callers. I also decided against merging the map branch of showTab into the navigate call. Navigating to dest_map with a pop-up to itself is not clearly the same thing as popBackStack(R.id.dest_map, false), and this cleanup should not change back-stack behaviour.

Ordering inside onCreate needs care. addOnDestinationChangedListener probably calls the listener right away when the controller already has a current destination, and the map is the start destination. So tabViews must be filled before the listener is registered, or that first call would hit null entries. Filling it in the click-listener loop, which already comes before the registration, handles this without extra code. tabViews is an instance field sized from TABS.length, so it always has exactly one slot per tab.

The static NavOptions is safe to share. It holds only the single-top flag and the pop-up target, nothing tied to one activity instance, and it is built from R.id.dest_map just as the TAB_VIEWS initialiser already uses R.id constants in a static context. The javadoc on showTab, which says every other tab sits directly on top of the map, stays true. I will put a short comment on the constant saying the same thing.

Behaviour should stay the same. Take a move to dest_world. Now the listener walks five indices, finds each view by id, and marks only the one for R.id.tab_world as selected. Afterwards the new method walks TABS, compares each destinationId with dest_world, and sets tabViews at that index, which is the same tab_world button, to selected and the other four to unselected. For the search destination, no entry matches in either version, so all five buttons are cleared in both. For showTab(INDEX_US_VIEW), the current code calls navigate(R.id.dest_us, null, options) with a fresh single-top, pop-up-to-dest_map options object. The new code makes the same call with TABS[INDEX_US_VIEW].destinationId, which is R.id.dest_us, and the shared constant with the same flags. showTab(INDEX_MAP_VIEW) still pops back to dest_map.

Nothing outside the class depends on the arrays. They are private, and currentTab, the field fragments write and the start test reads, keeps its name and type. Fragments still set it when they are created, and I am not moving that into the destination listener, because that would change when the value gets written. WelcomeFragment only starts the activity, and the support button still goes through showTab(INDEX_SUPPORT_VIEW).

For testing, the existing start test already taps through the tabs and checks currentTab, so it should keep passing. It would also help to pin down which button is selected after each tap: tapping the world tab should leave only tab_world selected, and opening search should leave none selected. A check that back from a non-map tab returns to the map would confirm the shared options kept the pop-up behaviour.

@@ -24,11 +24,25 @@
     public static int currentTab = INDEX_MAP_VIEW;
 
     // Indexed by the INDEX_* values.
-    private static final int[] TAB_VIEWS = {R.id.tab_map, R.id.tab_us, R.id.tab_world, R.id.tab_favorites, R.id.tab_support};
-    private static final int[] TAB_DESTINATIONS = {R.id.dest_map, R.id.dest_us, R.id.dest_world, R.id.dest_favorites, R.id.dest_support};
+    private static final Tab[] TABS = {
+            new Tab(R.id.tab_map, R.id.dest_map),
+            new Tab(R.id.tab_us, R.id.dest_us),
+            new Tab(R.id.tab_world, R.id.dest_world),
+            new Tab(R.id.tab_favorites, R.id.dest_favorites),
+            new Tab(R.id.tab_support, R.id.dest_support)};
+
+    /**
+     * Every tab but the map sits directly on top of the map; tapping the tab on show keeps it as it is.
+     */
+    private static final NavOptions TAB_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.dest_map, false)
+            .build();
 
     private NavController navController;
     private View supportButton;
+    // The tab buttons, indexed like TABS.
+    private final View[] tabViews = new View[TABS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +54,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_nav_host)).getNavController();
-        for (int i = 0; i < TAB_VIEWS.length; i++) {
+        // The views are found before the listener is added, since it may be called right away.
+        for (int i = 0; i < TABS.length; i++) {
             final int tab = i;
-            findViewById(TAB_VIEWS[i]).setOnClickListener(view -> showTab(tab));
+            tabViews[i] = findViewById(TABS[i].viewId);
+            tabViews[i].setOnClickListener(view -> showTab(tab));
         }
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            for (int i = 0; i < TAB_VIEWS.length; i++) {
-                findViewById(TAB_VIEWS[i]).setSelected(TAB_DESTINATIONS[i] == destination.getId());
-            }
-        });
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                markSelectedTab(destination.getId()));
 
         findViewById(R.id.btn_search).setOnClickListener(view ->
                 navigateSafe(navController, MainNavGraphDirections.actionGlobalDestSearch(), null));
@@ -68,17 +81,35 @@
     }
 
     /**
+     * Highlights the tab showing the given destination; for other destinations, such as search, none is highlighted.
+     */
+    private void markSelectedTab(int destinationId) {
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i].setSelected(TABS[i].destinationId == destinationId);
+        }
+    }
+
+    /**
      * The map is the start destination; every other tab sits directly on top of it.
      */
     private void showTab(int tab) {
         if (tab == INDEX_MAP_VIEW) {
             navController.popBackStack(R.id.dest_map, false);
         } else {
-            NavOptions options = new NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.dest_map, false)
-                    .build();
-            navController.navigate(TAB_DESTINATIONS[tab], null, options);
+            navController.navigate(TABS[tab].destinationId, null, TAB_OPTIONS);
+        }
+    }
+
+    /**
+     * A tab button together with the destination it shows.
+     */
+    private static final class Tab {
+        final int viewId;
+        final int destinationId;
+
+        Tab(int viewId, int destinationId) {
+            this.viewId = viewId;
+            this.destinationId = destinationId;
         }
     }
 }
